Right now the notification list picks its icon and its click target through two long switch blocks that repeat the same statements in every branch. The icon switch calls `setImageResource` five times. The click switch builds, fills and starts an Intent separately in four branches. All of this sits inside the bind method and inside an anonymous listener in the holder's constructor. Adding or moving a notification type means editing boilerplate in several places, and it is easy to get one branch slightly wrong. The two mappings should be easy to read and extend, with exactly the same icons, screens and extras as today.

The adapter makes two type-based decisions per notification. In `onBindViewHolder` it switches on `selectedNotification.getType()` to choose an icon. In the click listener, created once in the `NotificationHolder` constructor, it switches on `notification.getType()` to choose a screen. Both switches are correct, but both are written so that each branch repeats the work.

In the icon switch, every case calls `holder.imageView.setImageResource(...)` with a different numeric id and then breaks. The only thing that varies is the number, so the type-to-icon mapping is buried under five identical calls.

In the click switch, the action branch and the issue branch each build an `Intent`, call `putExtra` with `notification.getTargetId()`, and call `activity.startActivity`. The assigned-tasks and members branches repeat the same construction and start without the extra. What actually differs per branch is two things: the target activity class, and whether an extra is passed under "action_id", under "issue_id", or not at all. The team_member_invitation branch is also indented differently from its siblings, which shows how this copy-paste shape drifts.

I want each mapping to be a small function that returns only what varies. The side effect should happen once, after the decision.

For the icon, a private static `iconFor(String type)` returns the resource id. The bind method then makes a single `setImageResource(iconFor(selectedNotification.getType()))` call. The comments about exact, case-sensitive matching, the null type, and action_/issue_ types falling to the default move with the switch, because they describe it.

For the click, an adapter method `openNotification(Notification)` switches on the type and sets a `Class<?>` target plus an optional extra key. Its `default` branch returns immediately, so unlisted types still do nothing. After the switch it builds one Intent, adds the extra only when a key was chosen, and starts it.

The listener body then shrinks to a single call. I place the method on the adapter rather than the holder because it needs `activity`, and the holder is non-static for exactly that reason. I update the holder's comment to say the listener reaches the adapter's open method. I avoid calling it plain `open` so that it cannot clash with anything on the view holder or the listener type.

I considered a shorter route: matching on `startsWith("action_")` and `startsWith("issue_")` instead of listing every case label. That would be a real simplification, but it changes behaviour. Any action_ or issue_ type the server adds later, which today is silently ignored on click, would suddenly open a screen, possibly with an id that does not fit. A refactor must not do that, so I keep every label exactly as it is.

I also considered a static map from type to class. The extras differ per group, and the default must do nothing, so a map would need a second map or a small value type. The switch with a returned target stays closer to the current style.

The `selectedNotification` field stays, and is still assigned on every bind. It is package-visible, and other code in the package probably reads it, so I do not turn it into a local variable here.

The edge cases stay as they are now. A null type still throws NullPointerException at each switch, because switching on a null String does that whether the switch sits in `iconFor` or inline. "payment" in lower case still gets the default icon. "team_member_accept_invitation" and "Payment" still get their own icons and still do nothing on click. `putExtra` is called with the same argument expression, `notification.getTargetId()`, so the same overload is chosen and the extra has the same type.

Because `target` is declared without an initializer and read after the switch, every branch either assigns it or returns. That means the compiler confirms no path can reach the Intent construction without a target. The caller constructs the adapter with an activity and a list, and that constructor is unchanged.

Two examples check the behaviour. Take a notification with type "issue_comment". Today the bind shows icon 2131231935, and a click starts IssueDetailActivity with "issue_id" set to its target id. With the new code, `iconFor` falls to default and returns 2131231935. `openNotification` picks IssueDetailActivity and the key "issue_id", then starts the same Intent.

For type "new_assignment_available", both versions show 2131231562. On click, both start AssignedTasksActivity with no extras, because the extra key stays null and `putExtra` is skipped.

A test should pin down the following. `iconFor` returns the listed id for each of the four named types and 2131231935 for anything else, including "payment". `openNotification` starts the right class with the right extra key for one action_ type and one issue_ type. It starts AssignedTasksActivity and AllMembersActivity with no extras, and it starts nothing for "Payment".

@@ -56,34 +56,27 @@
         holder.notification=selectedNotification;
 
         // Icon depends on the notification type
-        switch (selectedNotification.getType()) {
+        holder.imageView.setImageResource(iconFor(selectedNotification.getType()));
+    }
 
-            // Matching is exact and case-sensitive, so "payment" falls to the default icon. A null
-            // type throws NullPointerException at the switch.
+    /**
+     * Returns the icon resource for a notification type. Matching is exact and case-sensitive, so
+     * "payment" falls to the default icon. A null type throws NullPointerException at the switch.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
             case "team_member_invitation":
-                holder.imageView.setImageResource(2131231700);
-                break;
-
+                return 2131231700;
             case "new_assignment_available":
-                holder.imageView.setImageResource(2131231562);
-                break;
-
+                return 2131231562;
             case "team_member_accept_invitation":
-                holder.imageView.setImageResource(2131231500);
-                break;
-
+                return 2131231500;
             case "Payment":
-                holder.imageView.setImageResource(2131231638);
-                break;
-
+                return 2131231638;
             // Every type not listed above, including all action_ and issue_ types, gets this icon.
             default:
-                holder.imageView.setImageResource(2131231935);
-                break;
-
+                return 2131231935;
         }
-
-
     }
 
     @NonNull
@@ -100,9 +93,72 @@
         return notifications.size();
     }
 
+    /**
+     * Opens the screen that belongs to the notification type. Types with no case here, such as
+     * "team_member_accept_invitation" or "Payment", do nothing. A null type throws
+     * NullPointerException.
+     */
+    void openNotification(Notification notification) {
+        final Class<?> target;
+        String extraKey = null;
+
+        switch (notification.getType()) {
+            case "action_title_changed":
+            case "action_image_upload":
+            case "action_comment":
+            case "action_event_created":
+            case "action_priority_changed":
+            case "action_due_date_extend":
+            case "action_status_changed":
+            case "action_reassigned":
+            case "action_description_changed":
+                // Every action_ event opens the action screen, passing the target id under the
+                // "action_id" extra.
+                target = ActionFragmentActivity.class;
+                extraKey = "action_id";
+                break;
+            case "issue_event_reopened":
+            case "issue_event_created":
+            case "issue_event_send_reminder":
+            case "issue_event_deleted":
+            case "issue_status_changed":
+            case "issue_reassigned":
+            case "issue_prompt_question_added":
+            case "issue_comment":
+            case "issue_priority_changed":
+            case "issue_title_changed":
+            case "issue_category_changed":
+            case "issue_description_changed":
+            case "issue_file_upload":
+            case "issue_due_date_extend":
+                // Every issue_ event opens the issue detail screen with the same target id, passed
+                // under "issue_id" instead.
+                target = IssueDetailActivity.class;
+                extraKey = "issue_id";
+                break;
+            case "new_assignment_available":
+                // Passes no extras, so this opens the assigned-tasks screen itself rather than a
+                // specific assignment.
+                target = AssignedTasksActivity.class;
+                break;
+            case "team_member_invitation":
+                // Opens the members list without passing the notification's target id.
+                target = AllMembersActivity.class;
+                break;
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(activity, target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, notification.getTargetId());
+        }
+        activity.startActivity(intent);
+    }
+
 
     /**
-     * Non-static inner class, so the click listener can reach the adapter's activity field.
+     * Non-static inner class, so the click listener can reach the adapter's openNotification method.
      */
     public class NotificationHolder extends RecyclerView.ViewHolder {
 
@@ -118,64 +174,12 @@
             dateView = v.findViewById(R.id.tv_created_date);
             imageView = v.findViewById(R.id.iv_notification_image);
 
-            // Opens the screen that belongs to the notification type
+            // Opens the screen that belongs to the notification type, read from the holder at
+            // click time
             v.findViewById(R.id.lyt_parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View item) {
-
-                    final Intent intent;
-
-                    // Types with no case here, such as "team_member_accept_invitation" or
-                    // "Payment", do nothing on click. A null type throws NullPointerException.
-                    switch (notification.getType()) {
-                        case "action_title_changed":
-                        case "action_image_upload":
-                        case "action_comment":
-                        case "action_event_created":
-                        case "action_priority_changed":
-                        case "action_due_date_extend":
-                        case "action_status_changed":
-                        case "action_reassigned":
-                        case "action_description_changed":
-                            // Every action_ event opens the action screen, passing the target id
-                            // under the "action_id" extra.
-                            intent = new Intent(activity, ActionFragmentActivity.class);
-                            intent.putExtra("action_id", notification.getTargetId());
-                            activity.startActivity(intent);
-                            break;
-                        case "issue_event_reopened":
-                        case "issue_event_created":
-                        case "issue_event_send_reminder":
-                        case "issue_event_deleted":
-                        case "issue_status_changed":
-                        case "issue_reassigned":
-                        case "issue_prompt_question_added":
-                        case "issue_comment":
-                        case "issue_priority_changed":
-                        case "issue_title_changed":
-                        case "issue_category_changed":
-                        case "issue_description_changed":
-                        case "issue_file_upload":
-                        case "issue_due_date_extend":
-                            // Every issue_ event opens the issue detail screen with the same
-                            // target id, passed under "issue_id" instead.
-                            intent = new Intent(activity, IssueDetailActivity.class);
-                            intent.putExtra("issue_id", notification.getTargetId());
-                            activity.startActivity(intent);
-                            break;
-                        case "new_assignment_available":
-                            // Passes no extras, so this opens the assigned-tasks screen itself
-                            // rather than a specific assignment.
-                            intent = new Intent(activity, AssignedTasksActivity.class);
-                            activity.startActivity(intent);
-                            break;
-                        case "team_member_invitation":
-                                // Opens the members list without passing the notification's target
-                                // id.
-                                intent = new Intent(activity, AllMembersActivity.class);
-                                activity.startActivity(intent);
-                            break;
-                    }
+                    openNotification(notification);
                 }
             });
         }
